The bills list always shows its rows newest first, and nothing on the screen changes that. Someone chasing payments has to read every row to find the largest balance or the earliest due date, and one client's bills are scattered among the rest. Let the user see which order is in force and choose another: newest, oldest, due date, client name, bill amount or balance. The list must still open newest first, keep the chosen order when the screen is recreated, and keep the rows already shown if reloading them in a new order fails.

The screen loads its rows once, in `onCreate`, through `queryRecords` with record type 15, the projection in `columns`, the selection from `buildFilterQuery(filterData)` and the fixed order string "DATE_TIME DESC". The result goes into `bills`, a `BillRowAdapter` is built on it, and that is the order for as long as the screen is open. The filters decide which bills appear, but nothing lets the user decide how they are arranged.

Take three bills that all pass the filter. A has DATE_TIME 3000 and a balance of 0, B has 2000 and a balance of 900, C has 1000 and a balance of 400. The present query always gives A, B, C, so the settled bill sits above the two that still need collecting. With an order on BALANCE_AMOUNT descending the same rows come out as B, C, A. With three bills this hardly matters; with a few hundred it is the difference between reading the top of the list and reading all of it.

The cheapest sound place to sort is the query itself. The order is already a string argument to `queryRecords`, and the projection already names DUE_DATE, BALANCE_AMOUNT, BILL_AMOUNT and CLIENT_NAME. The alternative is to sort the `bills` list in memory with comparators. That means reading each value back from a `Bill`, and the one getter I see at hand, `getChequeNo`, supplies BILL_ID, a name that hardly encourages guessing at the others. Asking the database again keeps every order in one table of strings.

I therefore want two parallel arrays, one of labels and one of order clauses, with the first entry being exactly today's "DATE_TIME DESC". The constructor selects that entry. The screens that open this one pass only FILTER_DATA, with no wish about order, so they keep getting newest first without any change on their side.

Every order except the two purely chronological ones needs a second key. Many bills can share a client or an amount, and without a tie-break their relative order is whatever the database happens to return. Falling back to DATE_TIME DESC makes the result predictable except among bills that also share a DATE_TIME, and keeps the newest bill of a client on top of that client's group, which matches the default.

Due date needs more care. Some bills probably carry no due date, stored either as null or as zero, and a plain ascending sort would put all of them ahead of the urgent ones. I sort first on `IFNULL(DUE_DATE, 0) <= 0`, which is 0 for a real date and 1 for a missing one, and only then on DUE_DATE. If A has a due date of 0, B 9000 and C 5000, plain ascending gives A, C, B, while the new clause gives C, B, A. How a missing due date is really stored still has to be checked, but this form covers null, zero and a negative marker.

For client names I use COLLATE NOCASE. SQLite's default comparison is by byte, so "Bala" would come before "amit"; ignoring case puts "amit" first, which is what a reader expects. Bills with no client name still gather at the top in that order. I accept that, because they stay together and are easy to scroll past.

The control should also say which order is active, otherwise a reordered list is puzzling to return to. A button placed as a header of the list does both jobs: its text names the current order and a tap opens a single-choice dialog with the current entry marked. An options menu would be another route, but it would not show the current order, and on some devices it is easy to miss. The header has to be added before the first `setListAdapter`, because older platform versions insist on that sequence.

A header shifts list positions by one, so the tap handler deserves a look. `onListItemClick` fetches its row with `listview.getItemAtPosition(i)`, and the list view takes headers into account there, so the handler still receives the right `Bill`. I register the header as not selectable, so it never reaches that handler as a row. What I do need to check is whether anything else asks the list view for its adapter and expects a `BillRowAdapter`, since the platform wraps the adapter once a header exists. The `adapter` field itself still holds the plain one.

Failure has to behave differently on the first load and on a later change. Today an exception shows "Unable to load bills" and leaves `bills` null, which then becomes an empty list. That is right on opening, when there is nothing else to show. When the user merely asks for another order, blanking a good list would be a step backwards. So the query helper returns null only after an exception and turns a null result into an empty list. `onCreate` maps a failure to an empty list as it does now, while a change of order gives up and leaves the rows, the label and the chosen entry as they were.

On success I assign a new list and a new adapter instead of refilling the old list in place. The export tasks probably read the activity's `bills`, so an export started after a change would follow the order on screen, and one already running with the earlier list would not have its contents altered underneath it. That reading of the tasks is an inference and worth confirming. A new adapter also puts the list back at the top, which is sensible, since the old scroll position means nothing in a new order.

The second query runs on the main thread, like the first one, and should cost about as much as opening the screen. Moving both to the background would be a separate decision. I do avoid pointless work: choosing the order already in force does nothing beyond closing the dialog, and the button is disabled when there are fewer than two bills to arrange.

Recreation is the remaining gap. A rotation builds a new activity instance, so the chosen entry would fall back to the default. I save its position in `onSaveInstanceState` and read it back in `onCreate` before the query runs, so the rows are loaded once, already in the right order. An open dialog should not outlive its activity either, so `onDestroy` dismisses it. The comment saying that `columns` is used in `onCreate` also has to follow the query to its new home.

Tests should pin down that a launch with no saved state queries with "DATE_TIME DESC", and that choosing the balance order turns A, B, C into B, C, A. They should also check that a bill without a due date lands after the dated ones, and that a failing query during a change leaves both rows and label alone. A recreated screen should keep its order, and a tap on the first bill beneath the button should open that very bill.

@@ -1,16 +1,22 @@
 /*
  * Lists the bills chosen by the FilterData passed in the launching intent under FILTER_DATA.
  * onCreate saves the caller's flags for groups 1 to 4 and forces groups 0 to 4 on. It then builds
- * a selection with buildFilterQuery and loads the matching bills, newest first, into a
- * BillRowAdapter. Tapping a row opens SalesBillDetails with actions disabled, request codes 1024
+ * a selection with buildFilterQuery and loads the matching bills into a BillRowAdapter, newest
+ * first until the user picks another order. A button above the rows names the current order and
+ * opens the choice of orders; the choice survives recreation of the activity.
+ * Tapping a row opens SalesBillDetails with actions disabled, request codes 1024
  * to 1027 returned with RESULT_OK each start an export task, and onBackPressed puts the group
  * flags back before finishing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +33,44 @@
 public class BillsList extends TycoonListActivity
 {
 
+    /**
+     * Position of the default order in SORT_LABELS and SORT_ORDERS.
+     */
+    private static final int SORT_NEWEST = 0;
+    /**
+     * Key under which the position of the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_CHOICE = "SORT_CHOICE";
+    /**
+     * Names of the orders as the user sees them. Each one describes the clause at the same
+     * position in SORT_ORDERS.
+     */
+    private static final String SORT_LABELS[] = {
+        "Newest first",
+        "Oldest first",
+        "Due date, earliest first",
+        "Client name, A to Z",
+        "Bill amount, largest first",
+        "Balance, largest first"
+    };
+    /**
+     * Order clauses for the bills query. Bills that tie on the main key are listed newest first,
+     * and bills without a due date come after all those that have one.
+     */
+    private static final String SORT_ORDERS[] = {
+        "DATE_TIME DESC",
+        "DATE_TIME ASC",
+        "IFNULL(DUE_DATE, 0) <= 0, DUE_DATE ASC, DATE_TIME DESC",
+        "CLIENT_NAME COLLATE NOCASE ASC, DATE_TIME DESC",
+        "BILL_AMOUNT DESC, DATE_TIME DESC",
+        "BALANCE_AMOUNT DESC, DATE_TIME DESC"
+    };
+
     public BillsList()
     {
-        // Projection passed to queryRecords in onCreate; it is set in the constructor so it exists
-        // before onCreate runs.
+        sortChoice = SORT_NEWEST;
+        // Projection passed to queryRecords in queryBills; it is set in the constructor so it
+        // exists before onCreate runs the first query.
         columns = (new String[] {
             "BILL_NUMBER", "AGENT_BILL_NUMBER", "DUE_DATE", "BILL_ID", "STATUS", "BALANCE_AMOUNT", "BILL_AMOUNT", "BILL_DATE", "DATE_TIME", "CLIENT_NAME", 
             "BILL_TYPE"
@@ -123,6 +163,83 @@
         return buffer.toString();
     }
 
+    // Loads the filtered bills in the order at the given position of SORT_ORDERS. A null result
+    // becomes an empty list; null is returned only after an exception, once the user has been told.
+    private ArrayList queryBills(int choice)
+    {
+        try
+        {
+            // Record type 15 is queried with the built selection and no selection arguments.
+            ArrayList result = DataManager.getInstance().getDatabase().queryRecords(this, 15, columns, buildFilterQuery(filterData), null, SORT_ORDERS[choice]);
+            if(result == null)
+                result = new ArrayList();
+            return result;
+        }
+        catch(Exception exception)
+        {
+            ReceiptPrinter.getInstance().showLongToast(this, "Unable to load bills");
+            return null;
+        }
+    }
+
+    // Puts the loaded bills on screen and brings the sort button in line with them.
+    private void showBills(ArrayList loaded)
+    {
+        bills = loaded;
+        adapter = new BillRowAdapter(this, this, bills);
+        setListAdapter(adapter);
+        sortButton.setText("Sorted by: " + SORT_LABELS[sortChoice]);
+        // There is nothing to arrange with fewer than two bills.
+        sortButton.setEnabled(bills.size() > 1);
+    }
+
+    // Adds the sort button above the rows. Older platform versions accept a header only before the
+    // first setListAdapter call.
+    private void addSortHeader()
+    {
+        sortButton = new Button(this);
+        sortButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showSortDialog();
+            }
+        });
+        getListView().addHeaderView(sortButton, null, false);
+    }
+
+    private void showSortDialog()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(sortDialog != null && sortDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort bills by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                changeSortChoice(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        sortDialog = builder.show();
+    }
+
+    // Reloads the bills in the chosen order. If that fails, the rows and the order stay as they are.
+    private void changeSortChoice(int choice)
+    {
+        if(choice == sortChoice)
+            return;
+        ArrayList loaded = queryBills(choice);
+        if(loaded == null)
+            return;
+        sortChoice = choice;
+        showBills(loaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -189,6 +306,9 @@
     {
         super.onCreate(bundle);
         setContentView(0x7f0300a6);
+        // A recreated screen goes on with the order the user had picked.
+        if(bundle != null)
+            sortChoice = bundle.getInt(STATE_SORT_CHOICE, SORT_NEWEST);
         if(ReceiptPrinter.getInstance().isSpecialPlan(this))
         {
             ReceiptPrinter.getInstance().setupDefaults();
@@ -230,22 +350,12 @@
             textview.setVisibility(View.VISIBLE);
             textview.setText(filterData.describeFilter(this));
         }
-        try
-        {
-            // Record type 15 is queried with the built selection, no selection arguments and the
-            // newest DATE_TIME first. On an exception the user sees a toast and bills stays null.
-            bills = DataManager.getInstance().getDatabase().queryRecords(this, 15, columns, buildFilterQuery(filterData), null, "DATE_TIME DESC");
-        }
-        catch(Exception exception)
-        {
-            ReceiptPrinter.getInstance().showLongToast(this, "Unable to load bills");
-        }
-        // A failed query and a null result both end up as an empty list, so the adapter always
-        // receives a list.
-        if(bills == null)
-            bills = new ArrayList();
-        adapter = new BillRowAdapter(this, this, bills);
-        setListAdapter(adapter);
+        addSortHeader();
+        ArrayList loaded = queryBills(sortChoice);
+        // A failed first load ends up as an empty list, so the adapter always receives a list.
+        if(loaded == null)
+            loaded = new ArrayList();
+        showBills(loaded);
     }
 
     @Override
@@ -253,7 +363,8 @@
     {
         super.onListItemClick(listview, view, i, l);
         // The clicked row's Bill supplies the BILL_ID extra through getChequeNo, and
-        // ACTIONS_DISABLED is always sent as true from this list.
+        // ACTIONS_DISABLED is always sent as true from this list. The position counts the sort
+        // header too, which getItemAtPosition takes into account.
         Bill bill = (Bill)listview.getItemAtPosition(i);
         Intent intent = new Intent(this, SalesBillDetails.class);
         intent.putExtra("BILL_ID", bill.getChequeNo());
@@ -261,12 +372,37 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SORT_CHOICE, sortChoice);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open sort dialog must not outlive the activity it belongs to.
+        if(sortDialog != null)
+            sortDialog.dismiss();
+        super.onDestroy();
+    }
+
     BillRowAdapter adapter;
     /**
-     * Rows shown by the adapter: the query result, or an empty list if the query failed or
-     * returned null.
+     * Rows shown by the adapter: the last query result, or an empty list if the first query failed
+     * or a query returned null. A new order replaces the list and never changes it in place.
      */
     ArrayList bills;
+    /**
+     * Position in SORT_LABELS and SORT_ORDERS of the order the rows are shown in.
+     */
+    int sortChoice;
+    Button sortButton;
+    /**
+     * The sort dialog opened last, or null if none has been opened yet.
+     */
+    AlertDialog sortDialog;
     String columns[];
     /**
      * Flags for groups 3, 2, 4 and 1 as they were when onCreate read them; onBackPressed uses them
